The page that binds a QQ or WeChat sign-in to a phone number loses part of what the user entered when it is recreated, for example after a rotation or when the system reclaims it in the background. The country the user picked falls back to the default, so a valid foreign number can suddenly look invalid. The "code already sent" state is also forgotten, so Back leaves without the usual confirmation. The Next button can come back disabled even though the number and code are still filled in. The page should come back exactly as the user left it.

Today the activity keeps three pieces of form state only in memory. The first is `mMsgCodeIsSend`, which the code view's `onMsgCodeSendSuccess` callback sets. The second is the country the user chose on the pick page, which `onActivityResult` applies straight to `mLMobile` through `setCountryCode` and never stores. The third is the enabled state of `mBtnNext`, which is only computed when the mobile text watcher or the `msgCodeIsValid` callback fires. `onCreate` only passes `savedInstanceState` on to `super.onCreate`, and there is no `onSaveInstanceState`. When the activity is recreated, the field starts as false, the country label goes back to whatever the layout and the account view default to, and the button keeps its layout default.

That matters more than it seems. `BizDataUtil.mobileIsValid` takes `mLMobile.getArea()` as its first argument, so the country is part of the validation, not just a label. Suppose a user picks a foreign country, types a number that is valid for it, requests a code and rotates the phone. After recreation the area is probably the default again, `mobileIsValid` is checked against the wrong area, and the number the user typed may count as invalid. Back would also skip `DialogUtil.showIfBack`, because `mMsgCodeIsSend` is false, even though a code is on its way to the phone.

I want the picked country and the sent flag to go into the instance state bundle and come back on recreation. The `Contact` is already read with `getSerializableExtra`, so it is `Serializable`, and I can keep the whole object in a new `mPickedContact` field and put it into the bundle with `putSerializable`. That is simpler than splitting it into a name and a code, and the object is exactly what `setCountryCode` is fed from. The flag goes in with `putBoolean`. The keys are private constants. The bundle never leaves the device, so no server format is involved.

Order matters on the way back in. `setContent` probably runs `initView` and the other init hooks, and `initView` is where `mLMobile` is found. So I read the bundle in `onCreate` before `setContent`, and then reapply the contact in `initView` right after the avatar is loaded, guarded by a null check. If `setContent` does not call `initView` directly, the base class still calls it later, which is also after the restore, so either way the field is ready. On a fresh start `savedInstanceState` is null, `mPickedContact` stays null, and `initView` changes nothing, so the first launch behaves as it does now.

`onActivityResult` now also assigns the contact to `mPickedContact` before applying it, and I extend its comment to say so. I leave its existing handling of `data` and `contact` untouched. That is a separate matter from this change.

The button needs its own fix. Android restores the text of the edit fields in `onRestoreInstanceState`, but a `Button`'s enabled flag is not part of the saved view state. Whether the restored text triggers the text watcher is probably up to `LoginAccountItemView` and `LoginCodeViewGroup`, and I would rather not rely on it. So I override `onRestoreInstanceState`, call super first so the views have their text back, and then recompute the button. To avoid a third copy of the same two-condition check, I move the watcher's body into a private `refreshNextEnabled` and have the watcher call it. That keeps the watcher's behaviour identical: code valid and mobile valid means enabled, otherwise disabled. I leave the `msgCodeIsValid` callback as it is, because it receives the validity as a parameter and does not re-check the code text.

Two examples show the difference. First, a user picks a country, types a number, gets a code and rotates. Today the country shows the default, `mMsgCodeIsSend` is false, and pressing Back calls `super.onBackPressed()` and leaves. With the change, `mPickedContact` is restored, `setCountryCode` runs again in `initView`, `mMsgCodeIsSend` is true, and Back shows the confirmation dialog. Second, a user who never opened the country page rotates with a valid number and a complete code. Today Next stays at its layout state until the next keystroke. With the change, `refreshNextEnabled` runs after the restore and Next is enabled at once, because both checks pass.

Some things stay out of scope. The countdown or image state inside `LoginCodeViewGroup` belongs to that widget. `initData` still calls `loadImage` on every creation, as it does now. Callers are unaffected: `newIndexIntent` is unchanged, and `BaseLoginFragment` keeps building the intent the same way. `onSaveInstanceState` and `onRestoreInstanceState` are declared `protected`, as in the platform's `Activity`. That still has to be checked against `BaseMvpActivity` in case it widens either of them.

A test, probably with an activity scenario and `recreate()`, should check three things. After delivering a `RESULT_OK` result for request 45 carrying a `Contact`, recreation shows that contact's name and code again. After triggering `onMsgCodeSendSuccess`, recreation still routes Back to the dialog. With valid mobile and code text, Next is enabled straight after recreation. A fresh launch with no bundle should leave the default country and a disabled button, exactly as before.

@@ -47,11 +47,18 @@
     private LoginCodeViewGroup mLCodeViewGroup;
     private Button mBtnNext;
     private TextView mTvKeFuTel;
+    private static final String STATE_PICKED_CONTACT = "state_picked_contact";
+    private static final String STATE_MSG_CODE_IS_SEND = "state_msg_code_is_send";
     /**
      * Set when the code view reports a sent code; from then on, onBackPressed shows a confirmation
-     * dialog instead of leaving.
+     * dialog instead of leaving. Kept in the saved instance state so a recreated page still asks.
      */
     private boolean mMsgCodeIsSend = false;
+    /**
+     * The country last picked on the country page, or null while the default area is in use. Kept
+     * in the saved instance state and applied to the mobile field again in initView.
+     */
+    private Contact mPickedContact;
     /**
      * Created on the first customer-service tap and reused after that; permission results are
      * forwarded only once it exists.
@@ -74,6 +81,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mQuickLogin = getIntent().getBooleanExtra("quickLogin", true);
+        // Restored before setContent so that initView finds the picked country already in place.
+        if (savedInstanceState != null) {
+            mMsgCodeIsSend = savedInstanceState.getBoolean(STATE_MSG_CODE_IS_SEND, false);
+            mPickedContact = (Contact) savedInstanceState.getSerializable(STATE_PICKED_CONTACT);
+        }
         setContent(R.layout.activity_third_party_reg);
     }
 
@@ -96,6 +108,10 @@
         // bindAvatar runs.
         ImageUtils.loadUserFigure(this, UserInfo.getInstance().getFigureUrl(), mCivAvatar);
 
+        // A country picked before the page was recreated is shown again instead of the default.
+        if (mPickedContact != null) {
+            mLMobile.setCountryCode(mPickedContact.getName(), mPickedContact.getCode());
+        }
     }
 
     @Override
@@ -106,12 +122,7 @@
         CustomTextWatcher watcher = new CustomTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (BizDataUtil.msgCodeIsValid(mLCodeViewGroup.getMsgCodeText())
-                        &&BizDataUtil.mobileIsValid(mLMobile.getArea(),mLMobile.getOnlyEditText())) {
-                    mBtnNext.setEnabled(true);
-                } else {
-                    mBtnNext.setEnabled(false);
-                }
+                refreshNextEnabled();
             }
         };
         mLMobile.setCustomTextWatcher(watcher);
@@ -232,6 +243,34 @@
         }
     }
 
+    /**
+     * Enables Next only while both the code and the mobile pass the BizDataUtil checks; shared by
+     * the mobile text watcher and the state restore.
+     */
+    private void refreshNextEnabled() {
+        if (BizDataUtil.msgCodeIsValid(mLCodeViewGroup.getMsgCodeText())
+                &&BizDataUtil.mobileIsValid(mLMobile.getArea(),mLMobile.getOnlyEditText())) {
+            mBtnNext.setEnabled(true);
+        } else {
+            mBtnNext.setEnabled(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MSG_CODE_IS_SEND, mMsgCodeIsSend);
+        outState.putSerializable(STATE_PICKED_CONTACT, mPickedContact);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The enabled state of Next is not saved with the views, so it is worked out again from
+        // whatever mobile and code text the views brought back.
+        refreshNextEnabled();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -251,11 +290,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only an OK result for request 45 is handled here. It reads the Contact serialized under
-        // "data" and applies its name and code to the mobile field; everything else goes to the
-        // superclass.
+        // "data", remembers it for recreation and applies its name and code to the mobile field;
+        // everything else goes to the superclass.
         if (resultCode == RESULT_OK) {
             if (requestCode == 45) {
                 Contact contact = (Contact) data.getSerializableExtra("data");
+                mPickedContact = contact;
                 mLMobile.setCountryCode(contact.getName(), contact.getCode());
             } else {
                 super.onActivityResult(requestCode, resultCode, data);
